When config.yml contains a setting the proxy does not know, loading reports only that the setting is unknown. Most such entries are slips in spelling or letter case, and the admin has to compare the file against the defaults by hand to find out what was meant. Please make the error also name the known setting that was most likely intended, whenever one is close enough and the file does not already set it. Where nothing is close, the error should read as it does today. Which keys are accepted or reported must not change.

The loop in loadConfig walks every key in the file and reports it when the bundled config lacks it and it does not start with "motd.hover". The text it builds is "unknown setting '" plus the key plus "'". That is correct but thin. At that very point the code holds both the bad key and, in defaults, the list of bundled settings it could have been, and it uses the list only for a yes or no answer.

The cost falls on whoever edits the file. A misspelled key has two halves: a line that has no effect, and a real setting that was never set. The present message describes only the first. The proxy loads its config in two places, once into config and once into a variable called next, which is probably a reload, so a better text helps both without any change there.

I want the suggestion to be a pure addition to the message. The condition that decides whether a key is unknown stays as it is, including the prefix match on "motd.hover". That match is loose: "motd.hoverr" passes today and will keep passing. Tightening it is tempting, but it depends on how Settings flattens nested keys, which I would have to check first, and it would turn files that load cleanly now into files with errors. So I only give the literal a name, OPTIONAL_KEY, because I now need it twice.

The second use is as a candidate. Since the condition exempts "motd.hover" separately from the bundled keys, suggesting from the bundled keys alone would miss it, and someone who writes "motd.hoover" would get no help. I therefore build a set from defaults.keys(), add the optional key, and then remove everything the file already sets. The removal matters: if a file has a setting and also a near twin of it, asking whether the twin means the setting that is already there sends the reader the wrong way. The candidates are the known settings that are still open.

For closeness I count single-character insertions, removals and replacements between the two keys. A shared prefix test is simpler and the loop already has one, but it fails on a slip early in the key and favours anything in the same section. Java's standard library has no such count, and pulling in a dependency for a handful of lines is not worth it, so a small private method with two rows of integers does the work. Config files are small, so comparing each unknown key with each open setting costs nothing that matters.

The limit needs care, because a wrong guess is worse than none. I allow a quarter of the key's length, rounded down, and never more than three. A key of three characters gets zero, so only a difference in case can match; a key of eight gets two; anything from twelve characters up gets three. Two swapped neighbouring letters count as two differences, so they are caught from eight characters on. Both sides are lowered with Locale.ROOT before counting, so letter case is free and the result does not depend on the machine's language.

Take "motd.hoover" in a file that does not set "motd.hover". It does not start with "motd.hover", so today the result is "unknown setting 'motd.hoover'" and nothing more. With the change its eleven characters allow two differences, the distance to "motd.hover" is one, and assuming no other open setting is as near, the text becomes "unknown setting 'motd.hoover', did you mean 'motd.hover'?". The opening of the message is untouched, so anything that looks for that part still finds it.

Take "xyz" as the other end. It gives "unknown setting 'xyz'" now. Three divided by four is zero, so a candidate has to be equal apart from case to be chosen; with no such setting, closest returns null and the message comes out character for character as before. "Motd.Hover" lies between the two: the prefix match is case-sensitive, so if Settings keeps the case of keys it is reported today, and it will now be pointed at "motd.hover" with a distance of zero.

Two settings can be equally near. I do not know what order keys() promises, so the candidates go into a TreeSet, and the comparison is strictly less than, which means the alphabetically first of the nearest ones wins every time. A message that varied between two loads of the same file would be confusing. The order of the errors themselves still follows s.keys().

A test should pin down the exact text for a near miss, the unchanged text for a key that resembles nothing, and the case-only slip. It should also cover a near miss whose intended setting is already present in the file, which must not be suggested, and a key beginning with "motd.hover", which must still raise no unknown-setting error. Any existing check that compares the whole message for a near miss has to expect the longer text. The comments on the class and on loadConfig should mention the suggestion, since they describe what is reported.

@@ -7,6 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import link.systemlukas.arenanet.proxy.text.MessageCatalog;
@@ -16,9 +19,16 @@
  * the given directory.
  *
  * <p>Missing files are written from the bundled defaults; existing files are never overwritten.
- * Loading the config reports unknown keys as errors.
+ * Loading the config reports unknown keys as errors and suggests the setting that was probably
+ * meant.
  */
 public final class ConfigFiles {
+
+    /** A known setting that the bundled config leaves out. */
+    private static final String OPTIONAL_KEY = "motd.hover";
+
+    /** The most single-character differences at which a key still counts as a misspelling. */
+    private static final int MAX_TYPOS = 3;
 
     private final Path dir;
     private final Function<String, String> env;
@@ -42,7 +52,7 @@
         }
     }
 
-    /** Loads and validates {@code config.yml}; unknown keys become errors. */
+    /** Loads and validates {@code config.yml}; unknown keys become errors, with a suggestion if one is close. */
     public ProxyConfig loadConfig() throws IOException {
         Settings s = Settings.parse(Files.readString(dir.resolve("config.yml"), StandardCharsets.UTF_8), env);
         ProxyConfig config = ProxyConfig.from(s);
@@ -51,10 +61,17 @@
         // The keys of the bundled config define the known settings. Only keys in the file are
         // compared, so environment overrides are never reported.
         Settings defaults = Settings.parse(bundled("config.yml"), env);
+        // Only settings the file does not set yet are suggested. Sorted, so ties always resolve
+        // the same way.
+        Set<String> unset = new TreeSet<>(defaults.keys());
+        unset.add(OPTIONAL_KEY);
+        unset.removeAll(s.keys());
         for (String key : s.keys()) {
             // A prefix match, so motd.hover and any key flattened beneath it are accepted.
-            if (!defaults.keys().contains(key) && !key.startsWith("motd.hover")) {
-                unknown.add("unknown setting '" + key + "'");
+            if (!defaults.keys().contains(key) && !key.startsWith(OPTIONAL_KEY)) {
+                String likely = closest(key, unset);
+                unknown.add("unknown setting '" + key + "'"
+                        + (likely == null ? "" : ", did you mean '" + likely + "'?"));
             }
         }
         if (unknown.isEmpty()) {
@@ -66,6 +83,40 @@
         all.addAll(unknown);
         return new ProxyConfig(config.redisUrl(), config.queue(), config.party(), config.database(), config.motd(),
                 config.metricsPort(), config.defaultMaintenanceReason(), config.staff(), List.copyOf(all));
+    }
+
+    /** Returns the candidate spelled most like the key, ignoring case, or null if none is close. */
+    private static String closest(String key, Set<String> candidates) {
+        String wanted = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        // Short keys tolerate fewer typos; otherwise they would match almost anything.
+        int bestTypos = Math.min(MAX_TYPOS, key.length() / 4) + 1;
+        for (String candidate : candidates) {
+            int typos = distance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (typos < bestTypos) {
+                best = candidate;
+                bestTypos = typos;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the single-character insertions, removals and replacements that turn a into b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /** Loads {@code messages.yml} over the bundled catalog. */
